A menu entry opened by its id and the sponsor banner do not open what they should. The class says each template 9 entry opens the module its fields 3 and 4 name, but opening an entry by id hands the entry itself to the navigator as template 9, module id. Tapping the banner of a project without a sponsor asks for item 0 of template 6, which probably opens the whole sponsor list. An entry opened by id should open the module it names, or nothing if it names none. The banner should do nothing when there is no sponsor.

The menu is built from the items of template 9. In `loadMenu` each entry is paired with a target `ContentItem` made from its field 4 (module) and field 3 (template). Tablet layouts open that target through `openContent(item.targetItem.getType(), item.targetItem.getStyle())`, which ends in `openMenuItem(template, module)` and then `PageNavigator.checkAndOpenModule`. For menus laid out from `menuItems`, the class comment holds: an entry opens the module it names.

`openMenuItemById` does not work that way. It calls `openMenuItem(9, id)`, so the navigator gets template 9 and module id, which is the menu entry itself and not the module the entry points to. Its comment says "Opens the menu item (9, id)", which matches what the code does but not what opening a menu entry means in this class. A caller with only an entry's id gets a different page than a caller holding its `MenuItem`, even though both tap the same entry. That is the first problem.

The second problem is in `openBanner`. The `sponsorId` field is read from field 7 of item (1, 1), and its comment says it is 0 when there is no banner. `openBanner` still calls `openMenuItem(6, sponsorId)` without checking. The click listener for the banner calls `fragment.openBanner()` directly. So a project with no sponsor sends template 6, module 0 to the navigator.

What 0 means there matters. In this class, `db.getItems(9, 0)` and `db.getItems(template, 0)` use 0 as "every item of the template". So `checkAndOpenModule` with module 0 probably opens the list of all template 6 items rather than a single sponsor. At best the banner opens an empty or unrelated page; at worst it opens a list of sponsors the project never meant to show as a page. Either way "no banner" is treated as "all banners".

For the first fix, I resolve the entry the same way `loadMenu` does, but by id. `AppDatabase.getInt(template, id, field)` is already called in this class as `db.getInt(1, 1, 7)`. So `db.getInt(9, id, 3)` gives the entry's target template and `db.getInt(9, id, 4)` its target module. `openMenuItemById(id)` then calls `openMenuItem` with those two values. It uses the same fields the class comment names, so opening an entry by id and opening it from its `MenuItem` lead to the same place.

I considered making `openMenuItemById` search `menuItems` for the entry and use its `targetItem`. That depends on the list being loaded and current. It also needs a way to get the entry's id back out of a `MenuItem`, and I would rather not rely on that here. Reading the two fields straight from the database needs nothing beyond calls this class already makes, and it stays correct after `refreshContent` reloads the database.

If an entry has no target template, or the id names no entry at all, `getInt` probably returns 0. This still needs to be confirmed in `AppDatabase`, but the `sponsorId` comment uses 0 as "none" for a field read the same way. Passing template 0 to the navigator would ask for a module of a template that does not exist. So when field 3 is 0, `openMenuItemById` returns without opening anything. I do not guard the module the same way. A menu entry with module 0 may deliberately open the whole list of its template, since 0 means "all" elsewhere in this class. Leaving that path alone keeps such entries working.

For the banner, the fix is a guard in `openBanner`: when `sponsorId` is 0 it returns, and otherwise it opens (6, sponsorId) as before. I also thought about putting a general zero check in `openMenuItem` to catch both cases. That would be wrong. `openMenuItem` is also the path for `openContent`, which tablet menus call with each entry's target, and a target with module 0 is a legitimate "open the list" request there. The emptiness check belongs where the "0 for none" meaning is defined, which is the banner's id, not in the general opener.

Callers keep their signatures. `openMenuItemById(int)` and `openBanner()` keep their names, parameters and visibility. `openMenuItem` and `openContent` do not change. The only difference a caller notices is the one the task asks for. An entry opened by id now opens its target module instead of the entry itself. A banner tap on a project without a sponsor now does nothing.

Two examples. Say entry (9, 5) has field 3 = 12 and field 4 = 3. Today `openMenuItemById(5)` calls `checkAndOpenModule` with template 9 and module 5. Afterwards it reads 12 and 3 and calls it with template 12 and module 3, the same pair a `MenuItem` built by `loadMenu` for that entry would carry as its target. Now say field 7 of item (1, 1) is 0, so `sponsorId` is 0. Today `openBanner()` calls `checkAndOpenModule` with template 6 and module 0. Afterwards it returns before calling anything. With `sponsorId` = 8 it still opens (6, 8), as today.

`refreshContent` calls `reloadMenu`, which on this base class reaches `loadMenu` and rereads `sponsorId`. So a project that gains or loses its sponsor after a refresh gets the right banner behaviour on the next tap without more work. The same holds for entries opened by id, since their fields are read at tap time, not cached.

Both comments need to match the new code. The `openMenuItemById` comment should say it opens the module the entry names through fields 3 and 4. The `openBanner` comment should say it does nothing when the project has no banner. The class-level comment already describes the intended behaviour, so it stays.

A test should cover four cases. First, `openMenuItemById` with an entry whose fields 3 and 4 are non-zero reaches the navigator with exactly those values and not with template 9. Second, an entry whose field 3 is 0 reaches the navigator not at all. Third, an entry with a non-zero template and module 0 still opens template, 0. Fourth, `openBanner` does not reach the navigator when `sponsorId` is 0, and still opens (6, sponsorId) when it is not.

@@ -153,16 +153,30 @@
         PageNavigator.checkAndOpenModule(getHostContext(), (ContentHost) getActivity(), template, module, null, null, 0, 0);
     }
 
-    /** Opens the menu item (9, id). */
+    /**
+     * Opens the module that menu item (9, id) names in its fields 3 (template) and 4 (module),
+     * the same target its menu entry opens. Does nothing when the item names no template.
+     */
     public void openMenuItemById(int id) {
-        openMenuItem(9, id);
+        AppDatabase db = AppDatabase.getInstance(getAppContext());
+        int template = db.getInt(9, id, 3);
+        if (template == 0) {
+            // The entry names no module, or there is no such entry.
+            return;
+        }
+        openMenuItem(template, db.getInt(9, id, 4));
     }
 
     public void openContent(int template, int module) {
         openMenuItem(template, module);
     }
 
+    /** Opens the sponsor item (6, sponsorId); does nothing when the project has no banner. */
     public void openBanner() {
+        if (sponsorId == 0) {
+            // Module 0 would stand for every template 6 item, not for "no sponsor".
+            return;
+        }
         openMenuItem(6, sponsorId);
     }
 
